The group list presenter can only delete one group per call. A screen that lets the user remove several groups at once would have to call delete in a loop, and that goes wrong. Each call shows and hides the loading state by itself, so the spinner disappears as soon as the first deletion finishes. Only the last pending deletion can be cancelled when the screen closes. The presenter should accept a batch of group ids and delete them in one background pass with one loading state, and closing the screen should stop any groups in that batch that are not deleted yet. Deleting a single group must keep working as it does today.

Today `del` takes one group id. It turns on the loading state and stores a Disposable in `mDelGroupDis`. The Disposable wraps an `Observable.create` that calls `mContactModel.delContact(groupId, false)` on the IO scheduler. The result comes back on the main thread and only switches loading off. The comment says each call replaces the previous Disposable. `onDestroy` disposes whatever is stored there and sets `mGroupListView` to null.

That design works for one delete at a time. It breaks down when a caller wants to remove several groups. Say a caller runs del("a") and then del("b") right away. Loading is switched on twice. `mDelGroupDis` ends up holding only the subscription for "b". Whichever deletion finishes first switches loading off while the other is still running. If the screen is destroyed in between, only "b" is disposed. The subscription for "a" can still deliver its result and call `setLoading` on a view that `onDestroy` has already set to null. So a batch deletion is a real missing capability, not just a convenience.

I want one public entry point that takes a list of ids and deletes them in one stream. The loop runs inside the `subscribe` of a single `Observable.create`, calling `delContact` for each id in turn on the IO thread. The results are combined into one boolean, and that one value is emitted. Loading is switched on once before the work starts and off once when it ends. There is only one Disposable, so `onDestroy` cancels the whole batch, not just its last element.

One alternative is to merge one observable per id, for example with `flatMap` over `Observable.fromIterable`. That would run deletions in parallel on the IO pool. It is more machinery than this needs, and `delContact` probably touches shared storage, where running one deletion after another is the safer default. Another alternative is to keep a list of Disposables for repeated `del` calls. That fixes cancellation but not the spinner, and it leaves the looping to every caller.

`del` itself becomes a thin call into the batch method with `Collections.singletonList(groupId)`. Its behaviour stays the same: loading on, one `delContact(groupId, false)` on the IO thread, loading off on the main thread. A null id still reaches `delContact` just as before, because a singleton list holding null is not empty. For the batch method, a null or empty list returns at once without touching the loading state. Otherwise the screen would flash the spinner for no work. The ids are copied into a new `ArrayList` before the work starts. A caller may keep editing its own selection list while the IO thread is iterating, and the copy protects against that. That needs a `java.util.ArrayList` import.

Cancellation needs one more detail. Disposing an `Observable.create` does not interrupt a loop that is already running inside `subscribe`. So the loop checks `e.isDisposed()` before each deletion and returns early once the presenter has been destroyed. The comment in `onDestroy` has to say this, since disposing now also skips the remaining groups of a batch. The comment on the stored Disposable and the class header comment need to mention batch deletion too.

For an example, take ids "a", "b" and "c", where `delContact` returns true for each. Under the new code, loading goes on once. The three deletions run in order on one IO thread, `true` is emitted, and loading goes off once. If `onDestroy` runs while "b" is being deleted, the check before "c" sees the stream is disposed. "c" stays in place and nothing reaches the nulled view. If "b" fails and returns false, the emitted value is false. For now it still only hides the loading state, just as the single result does today.

A test should pin down several things. A single `del` still calls `delContact` exactly once with `false` and toggles loading on and then off. A batch of three calls `delContact` three times in list order, with loading toggled once. An empty list calls neither `delContact` nor `setLoading`. Disposing after the first deletion stops the rest. Changing the caller's list after the call does not change which groups are deleted.

@@ -2,8 +2,9 @@
  * Feeds the group list screen and deletes groups. The constructor registers with the view and
  * starts observing the repository's group list with the view as lifecycle owner; each list that
  * arrives is sorted by first letter, handed to the view, and sets the visibility of the side bar
- * and empty prompt. Deletion runs the contact model on an IO thread and clears the loading state
- * on the main thread, and onDestroy drops the view and cancels a pending deletion.
+ * and empty prompt. Deletion of one group or a batch of groups runs the contact model on an IO
+ * thread and clears the loading state once on the main thread, and onDestroy drops the view and
+ * cancels a pending deletion, skipping any groups of a batch not yet deleted.
  */
 package com.client.tok.ui.group.grouplist;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,15 +66,37 @@
 
     @Override
     public void del(final String groupId) {
+        delGroups(Collections.singletonList(groupId));
+    }
+
+    /**
+     * Deletes several groups in one background pass, showing the loading state once for the
+     * whole batch instead of once per group.
+     */
+    public void delGroups(List<String> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        // Copy the ids so that a caller changing its list afterwards does not affect the
+        // deletion running on the IO thread.
+        final List<String> ids = new ArrayList<String>(groupIds);
         mGroupListView.setLoading(true);
-        // The Disposable is kept so onDestroy can cancel it; each call to del replaces the
-        // previous one.
+        // The Disposable is kept so onDestroy can cancel it; each call to del or delGroups
+        // replaces the previous one.
         mDelGroupDis = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // delContact runs on the IO scheduler; its boolean result only serves to trigger
-                // hiding the loading dialog.
-                e.onNext(mContactModel.delContact(groupId, false));
+                // delContact runs on the IO scheduler for each id in turn; the combined boolean
+                // result only serves to trigger hiding the loading dialog.
+                boolean allDeleted = true;
+                for (String id : ids) {
+                    if (e.isDisposed()) {
+                        // onDestroy cancelled the batch; leave the remaining groups alone.
+                        return;
+                    }
+                    allDeleted &= mContactModel.delContact(id, false);
+                }
+                e.onNext(allDeleted);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +116,8 @@
         if (null != mGroupListView) {
             mGroupListView = null;
         }
-        // Disposing stops a late delete result from reaching a view that has gone away.
+        // Disposing stops a late delete result from reaching a view that has gone away and
+        // skips any groups of a batch that have not been deleted yet.
         if (null != mDelGroupDis && !mDelGroupDis.isDisposed()) {
             mDelGroupDis.dispose();
         }
